The status types of a user exist only as bare numbers. The readable names can be looked up from an id, but nothing leads from a name back to its id, and code that means "locked" has to write 2. Callers should be able to refer to each known status by name in code, find it from its id or its readable name, and read or set it on a user status. Existing ids, names and "unknown" stay as they are, with one exception: a stored id too large for an int must read as "unknown", not as some other status.

The knowledge about status types sits in one private array, STATUS_NAMES, whose five strings are indexed by id. The meaning of an id is therefore only the position of a string: 2 is locked because "locked" happens to be third. Nothing public says so, so any code that wants to test for or assign a particular status has to carry the number itself.

The translation also runs one way only. userStatusIsKnown says whether an id falls inside the table, and the two overloads of getUserStatusAsString turn an id into text. Given the text "frozen", there is no way back to 4 short of copying the table somewhere else, and a copy can drift from this one.

There is a smaller fault in the same place. The object overload takes the Long from the status object and calls intValue() before looking it up. That conversion keeps only the low 32 bits. An object holding 4294967298, which is two to the power of 32 plus 2, becomes 2 and is reported as "locked". Such an id is unlikely in practice, but the field is a Long, and the honest answer for it is "unknown".

I want one public type that names each status and carries both its id and its readable name. A nested enum, StatusType, does that: INACTIVE, ACTIVE, LOCKED, IRRECOVERABLY_LOCKED and FROZEN, with ids 0 to 4 and the five strings exactly as they stand in the array. It takes the place of the array, so there remains a single source for the pairs.

The obvious lighter choice is a set of int constants next to the array. That would give callers names, but the constants and the array positions would be two lists to keep in step, and the reverse lookup would still have to search the array and return an index. An enum keeps each pair on one line and lets a method signature say that it wants a status type and not just any number.

I write the ids out explicitly and do not lean on ordinal(). The ids live in a stored field, so they probably also live in saved data, and sorting the constants or inserting one in the middle must never shift them. With the id as a constructor argument, the order of the constants has no effect on what an id means.

Two lookups belong on the enum. fromId takes a long and compares it with each constant, and fromReadableName compares the text exactly. Both return null when nothing matches, which leaves the caller to decide what an unknown status means. Throwing would be wrong here, because the present helpers treat unknown ids as an ordinary case and answer with a word. The word "unknown" is not itself a status, so looking it up by name gives null too, and so does a null name, since equals on the constant's own string handles that.

On the status object I add toStatusType and setStatusType. They work through getUserStatusTypeId and setUserStatusTypeId, so the Long stays the only stored value and nothing can get out of step. The class comment says the attribute names match the fields, and I keep that true by adding no field. For the same reason the reader is not shaped like a getter: it is a derived view, and I do not want anything that collects bean properties to mistake it for another attribute.

I considered overloading setUserStatusTypeId with the enum, but a call that passes a literal null would then no longer compile, because both overloads would fit. A separate name avoids that. I also considered making the field itself a StatusType, which would be tidier in isolation. However, callers elsewhere read the Long and convert it themselves, and others assign it directly, so changing the type would break them, and an id this version does not know could no longer be held at all.

Null needs a clear meaning on both sides. toStatusType returns null when no id is set and also when the id is not a known one; whoever must tell the two apart can still look at the raw id. setStatusType with null clears the id, so reading the type and writing it back is safe for every known type and for an unset one. It is not safe for an unknown id, which would be cleared, and that is a reason to keep copying the raw id where an object is merely duplicated.

The static helpers keep their signatures. userStatusIsKnown becomes a question of whether fromId finds something. The UserStatusDao class relies on it to reject bad ids, and its answer is the same for every int: true for 0 to 4, false for the rest. For the int overload, 2 gives "locked" today because the range check passes and the array holds it at index 2; afterwards fromId(2) gives LOCKED, whose readable name is "locked". An input of 5 fails the range check today and finds no constant afterwards, so it is "unknown" both times.

The object overload no longer goes through the int one. It asks the object for its type and uses that name, or "unknown" if the object or the type is missing. For 4294967298 the full long is compared, no constant has that id, and the result changes from "locked" to "unknown". That is the only result that differs, and only for ids outside the int range. The class comment describes the table and the unwrapping step, so it has to be rewritten along with the code.

A test should pin each id to its name as literal pairs, so that a renumbered constant fails loudly, and check that every constant survives a trip through fromId and fromReadableName. It should hold -1 and 5 as unknown for both int helpers, and a null object and an unset id as "unknown" for the object overload. Setting LOCKED should leave a raw id of 2, setting null should leave none, and an object holding 4294967298 should read as "unknown".

@@ -1,9 +1,10 @@
 /*
  * Holds a user's current status: the type id, a description, who modified and who confirmed it, a
  * PIN error count and the date of the change, with the seven attribute names matching the fields.
- * The static helpers turn a status type id into a readable name through the STATUS_NAMES table.
- * userStatusIsKnown checks the range, the int overload of getUserStatusAsString uses that check to
- * pick a name, and the object overload unwraps the id before calling the int overload.
+ * StatusType names every known status type and ties its id to its readable name, both ways.
+ * toStatusType and setStatusType read and set the type through the stored id. The static helpers
+ * work on top of it: userStatusIsKnown asks whether a type has the id, and both overloads of
+ * getUserStatusAsString give the readable name of the type, or "unknown" when there is none.
  */
 package welroren.user.bo;
 
@@ -25,6 +26,7 @@
         "confirmedBy",
     };
 
+    /** The id of a {@link StatusType}; null while no status is set. */
     protected Long userStatusTypeId;
     protected Long userIdId;
     protected String statusDescription;
@@ -44,6 +46,21 @@
 
     public void setUserStatusTypeId(Long userStatusTypeId) {
         this.userStatusTypeId = userStatusTypeId;
+    }
+
+    /**
+     * The status type behind the stored id, or null if no id is set or the id is not known.
+     */
+    public StatusType toStatusType() {
+        Long id = getUserStatusTypeId();
+        return id == null ? null : StatusType.fromId(id.longValue());
+    }
+
+    /**
+     * Stores the id of the given status type; null clears the id.
+     */
+    public void setStatusType(StatusType statusType) {
+        setUserStatusTypeId(statusType == null ? null : Long.valueOf(statusType.getId()));
     }
 
     public Long getUserIdId() {
@@ -95,31 +112,69 @@
     }
 
     /**
-     * The status types this version knows, indexed by their id.
+     * The status types this version knows. The ids are stored values and must not be renumbered.
      */
-    private static final String[] STATUS_NAMES = {
-        "inactive", "active", "locked", "irrecoverably locked", "frozen"
-    };
+    public enum StatusType {
+        INACTIVE(0, "inactive"),
+        ACTIVE(1, "active"),
+        LOCKED(2, "locked"),
+        IRRECOVERABLY_LOCKED(3, "irrecoverably locked"),
+        FROZEN(4, "frozen");
+
+        private final long id;
+        private final String readableName;
+
+        StatusType(long id, String readableName) {
+            this.id = id;
+            this.readableName = readableName;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getReadableName() {
+            return readableName;
+        }
+
+        /** The type with this id, or null if there is none. */
+        public static StatusType fromId(long id) {
+            for (StatusType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The type with exactly this readable name, or null if there is none. */
+        public static StatusType fromReadableName(String readableName) {
+            for (StatusType type : values()) {
+                if (type.readableName.equals(readableName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * An id is known when it lies from 0 up to one less than the table length, which is 0 to 4
-     * with the five names; negative ids count as unknown.
+     * An id is known when one of the status types has it, which is 0 to 4 with the five types.
      */
     public static boolean userStatusIsKnown(int userStatusTypeId) {
-        return userStatusTypeId >= 0 && userStatusTypeId < STATUS_NAMES.length;
+        return StatusType.fromId(userStatusTypeId) != null;
     }
 
     public static String getUserStatusAsString(int userStatusTypeId) {
-        // Example: 2 gives "locked" and 4 gives "frozen", while 5 or -1 give "unknown" and never
-        // index past the table.
-        return userStatusIsKnown(userStatusTypeId) ? STATUS_NAMES[userStatusTypeId] : "unknown";
+        // Example: 2 gives "locked" and 4 gives "frozen", while 5 or -1 give "unknown".
+        StatusType type = StatusType.fromId(userStatusTypeId);
+        return type == null ? "unknown" : type.getReadableName();
     }
 
     public static String getUserStatusAsString(UserStatus userStatus) {
-        // A missing object or a missing type id both give "unknown" instead of throwing.
-        if (userStatus == null || userStatus.getUserStatusTypeId() == null) {
-            return "unknown";
-        }
-        return getUserStatusAsString(userStatus.getUserStatusTypeId().intValue());
+        // A missing object or a missing type id both give "unknown" instead of throwing. The id is
+        // compared as a long, so one beyond the int range is "unknown" as well.
+        StatusType type = userStatus == null ? null : userStatus.toStatusType();
+        return type == null ? "unknown" : type.getReadableName();
     }
 }
